The header line on the patient listing screen shows the count and the benchmark time of the first patient only. When the patients in a status carry different benchmark times, the header quietly shows one of them, which is misleading to the person reading it. The header should show every distinct benchmark time found in the list, in the order they arrive. When all patients share one value, or the list is empty, it should read exactly as it does today. Blank benchmark values should not produce empty entries.

Today onPostExecute builds the list of PatientRecord objects from the DSStatusWiseIPList array and then writes one header line into totalNumberView. That line takes its benchmark value from `((PatientRecord) screen.patients.get(0)).benchmarkTime`, or "" when the list is empty. Every other patient's BENCHMARKTIME is parsed and stored on its record, but the header ignores it. That is fine while the server sends one benchmark per status. It stops being fine as soon as the array holds records with different values, because the header then states one number as if it covered the whole list.

The cause is simply the `get(0)` shortcut. The loop already has every value in hand. So the natural fix is to collect the benchmark times while the loop runs and build the header from that collection, not from the first element afterwards.

I want distinct values in the order they first appear, so a LinkedHashSet<String> fits. It drops duplicates and keeps insertion order, so the output is deterministic and follows the server's ordering. A plain HashSet would make the order arbitrary. A sorted set would need to know whether the values are numbers, minutes or formatted times, and nothing in the parsing tells me that. Keeping arrival order avoids guessing. The set is declared just before `if (screen.patientsArray != null)` inside the try block, so the header code after the loop can see it. Each record's non-blank `benchmarkTime` is added right after it is read from the JSON object.

Blank values are skipped, and values are trimmed before they go into the set. Otherwise one patient with an empty BENCHMARKTIME next to patients with "45" would give a header like "Benchmark times : , 45". Trimming also keeps "45" and "45 " from counting as two different benchmarks. Two small visible differences follow from this. If the first patient's value is blank and a later one is "45", the header now shows "45" where it used to show nothing. If the single value carries stray whitespace, it is shown trimmed. Both are part of what the header is meant to convey, so I accept them.

The formatting goes into a small private static helper, benchmarkLabel, that takes the set. With zero or one value it returns "Benchmark time : " followed by the value or by nothing. That is character for character what the current concatenation produces inside the "( ... )" wrapper. With two or more values it switches to the plural "Benchmark times : " and joins the values with ", ". Keeping this out of onPostExecute stops the method from growing further.

While touching the header I also fold the two nearly identical setText calls into one. The only difference between the branches is the leading word: "Pending for " when status equals "Insurance Clearance", "Total " otherwise. A ternary picking that prefix, followed by a single setText, keeps the exact same strings and halves the places the benchmark part has to be written. The `new StringBuilder().append(...).toString()` wrapping stays as the file writes it.

Here is a worked example. Take status "Insurance Clearance" with two patients whose BENCHMARKTIME values are "45" and "45". Today the header reads "Pending for Insurance Clearance : 2 ( Benchmark time : 45 )". With the new lines the set holds just "45", the helper returns "Benchmark time : 45", and the header is identical. Now make the values "45" and "60". Today it still reads "... ( Benchmark time : 45 )". With the new lines it reads "Pending for Insurance Clearance : 2 ( Benchmark times : 45, 60 )".

For the empty case, take a status other than "Insurance Clearance" with an empty array. The current header becomes "Total " + status + " : 0 ( Benchmark time :  )", with two spaces before the closing bracket. The set is empty, so the helper returns "Benchmark time : " and the header is the same string as before. The same holds when the body is not JSON or lacks the array: patients is cleared, patientsArray is null, the loop is skipped, the set stays empty, and the header matches today's.

The failure path does not change. A missing key in any record still throws JSONException out of the loop. That skips the header, the adapter and the click listener, exactly as the existing comment says, so a partially filled set is never shown. The refresh path for 401, 403 and 500 is untouched, and so are the adapter binding and the click listener, which still index screen.patients. That list is built as before, so whoever reads records from screen.patients by position, as the item click listener does, gets the same objects. The helper is private and nothing else in the class changes signature.

The class comment at the top says the header is written "with the count and the first patient's benchmark time". That is no longer true, so it needs to describe the distinct benchmark times instead. The comment above the header code needs the same correction, with both the single-value and the multi-value example. New imports are needed for java.util.LinkedHashSet and java.util.Set, placed beside the existing java.util.ArrayList import.

A test should pin down the helper first: an empty set gives "Benchmark time : ", a set with one value "45" gives "Benchmark time : 45", and an ordered set with "60" then "45" gives "Benchmark times : 60, 45", which shows the order is kept rather than sorted. At the task level, a response whose records hold "45", "", " 45" and "60" should produce a header ending "( Benchmark times : 45, 60 )". The other checks are that the "Pending for " and "Total " prefixes still follow the status, and that an all-identical list produces exactly the old text.

@@ -3,7 +3,7 @@
  * sends a GET with the stored Authorization header and records the status code and body.
  * onPostExecute, on the UI thread, starts a ListingTokenTask on a 401, 403 or 500. If a body
  * arrived, it rebuilds screen.patients from the DSStatusWiseIPList array, writes the header line
- * with the count and the first patient's benchmark time, and binds a new PatientAdapter. The
+ * with the count and the distinct benchmark times of the patients, and binds a new PatientAdapter. The
  * parsed object, the array and the count are also stored in the screen's fields.
  */
 package com.zenrira.Mis;
@@ -22,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +103,9 @@
             screen.patientCount = screen.patientsArray != null ? screen.patientsArray.length() : 0;
             Log.d("MyDatasize", String.valueOf(screen.patientCount));
             try {
+                // Distinct, non-blank benchmark times in the order the patients arrive, so the
+                // header can show every value instead of only the first patient's.
+                Set<String> benchmarkTimes = new LinkedHashSet<String>();
                 if (screen.patientsArray != null) {
                     for (int i = 0; i < screen.patientsArray.length(); i++) {
                         JSONObject c = screen.patientsArray.getJSONObject(i);
@@ -116,6 +121,8 @@
                         patient.encId = c.getString("ENCID");
                         patient.statusTime = c.getString("STATUSTIME");
                         patient.benchmarkTime = c.getString("BENCHMARKTIME");
+                        if (patient.benchmarkTime.trim().length() > 0)
+                            benchmarkTimes.add(patient.benchmarkTime.trim());
                         // PatientAdapter shows this name when the record's doctor is null.
                         patient.doctorName = screen.firstName;
                         screen.patients.add(patient);
@@ -123,15 +130,12 @@
                 }
                 // Update the list with the content of the JSON response
                 screen.numberLayout.setVisibility(View.VISIBLE);
-                // The header uses the first patient's benchmark time, or "" when there are none;
-                // e.g. "Insurance Clearance" with two patients and "45" gives "Pending for
-                // Insurance Clearance : 2 ( Benchmark time : 45 )".
-                String benchmarkTime = screen.patients.isEmpty() ? "" : ((PatientRecord) screen.patients.get(0)).benchmarkTime;
-                if (screen.status.equals("Insurance Clearance")) {
-                    screen.totalNumberView.setText(new StringBuilder().append("Pending for " + screen.status + " : " + screen.patients.size() + " ( Benchmark time : " + benchmarkTime + " )").toString());
-                } else {
-                    screen.totalNumberView.setText(new StringBuilder().append("Total " + screen.status + " : " + screen.patients.size() + " ( Benchmark time : " + benchmarkTime + " )").toString());
-                }
+                // The header lists every distinct benchmark time, or "" when there are none;
+                // e.g. "Insurance Clearance" with two patients both at "45" gives "Pending for
+                // Insurance Clearance : 2 ( Benchmark time : 45 )", and with "45" and "60" gives
+                // "Pending for Insurance Clearance : 2 ( Benchmark times : 45, 60 )".
+                String prefix = screen.status.equals("Insurance Clearance") ? "Pending for " : "Total ";
+                screen.totalNumberView.setText(new StringBuilder().append(prefix + screen.status + " : " + screen.patients.size() + " ( " + benchmarkLabel(benchmarkTimes) + " )").toString());
                 screen.listLayout.setVisibility(View.VISIBLE);
                 screen.listView = (ListView) screen.findViewById(R.id.lv);
                 screen.imageView = (ImageView) screen.findViewById(R.id.icon);
@@ -152,5 +156,25 @@
         }
     }
 
+    /**
+     * Builds the benchmark part of the header from the distinct benchmark times: "Benchmark
+     * time : 45" for one value, "Benchmark times : 45, 60" for several and "Benchmark time : "
+     * for none.
+     */
+    private static String benchmarkLabel(Set<String> benchmarkTimes) {
+        if (benchmarkTimes.size() <= 1) {
+            return "Benchmark time : " + (benchmarkTimes.isEmpty() ? "" : benchmarkTimes.iterator().next());
+        }
+        StringBuilder label = new StringBuilder("Benchmark times : ");
+        boolean first = true;
+        for (String time : benchmarkTimes) {
+            if (!first)
+                label.append(", ");
+            label.append(time);
+            first = false;
+        }
+        return label.toString();
+    }
+
 
 }
